Reading the institutions result, or a single institution, from a parcel with nothing left in it succeeds quietly today. The result comes back with an empty institution list and the institution with a null name, just as if that had really been written. A mismatch between writing and reading therefore looks like a customer without institutions. Such a read should fail at once with the platform's BadParcelableException, saying which field could not be read and where the parcel stood. Null lists, empty lists and null names that were really written must still read back as they do now.

The result's Parcel constructor hands the parcel straight to createTypedArrayList, and the Institution constructor assigns whatever readString returns. Neither asks whether there is anything to read. Android's Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. A list count of 0 is a perfectly good count, so the list constructor produces an empty list, and the institution constructor produces an object whose name is null. Both are also legitimate values, which is what makes the failure hard to notice.

The consequence is a wrong answer instead of an error. An empty institution list is meaningful in this program: it says that no institution came with the consents. The insights fragment tests institutionName for null and for emptiness before using it, so an institution that lost its name is probably just passed over on screen. Whoever investigates would start with the server response, when the real fault is a read that does not match its write.

What lets me separate the two situations is that a written value always takes up space. writeTypedList puts down a count even for an empty list and a negative marker for a null one, and writeString puts down a marker for a null string. So if dataAvail is zero before the first read, no matching write can have happened at that position. Checking before reading gives a clean distinction, whereas checking the value afterwards would not: rejecting a null name or an empty list would also reject data that was honestly written, and the existing comment says outright that a written null list yields a null field.

Take a freshly obtained, empty parcel passed to the result constructor. At present getConsentsFinancialInstitutions on that object returns an empty list. With the check in place, the constructor throws BadParcelableException with the text "Cannot read consentsfinancialinstitutions: no data left in parcel (position 0, size 0)". For the second case, write one Institution named A, rewind, and build two institutions from the same parcel. The first has the name A both before and after. The second has a null name at present; afterwards it fails with a message that begins "Cannot read institutionName" and reports a position equal to the size, which points directly at one read too many.

I choose BadParcelableException because it is the platform's own unchecked exception for an object that cannot be unparceled, and the constructor signatures stay as they are. Both readers need the same test and the same wording, so a small private static helper on the outer class serves them, and the nested classes can call it directly. It takes the field name for the message and only queries the parcel, so the read position is untouched. Nothing about what is written changes, so the parcel layout stays as it is.

The outer response wrapper must stay out of this. Its writeToParcel has an empty body, so a parcel with no data is exactly what it produces, and applying the check there would break a correct round trip. I keep the helper beside that method but call it only from the two types that do write something. The description at the top of the file should mention the new refusal, since it already explains how each type behaves with Parcel.

The check has a limit that I accept. A parcel cut off in the middle of a list still has data when the list begins, so missing entries can come back as null without an exception. Catching that would mean peeking at the count and relying on how the platform lays out typed lists, which I do not want to build into a response model. The helper is about a read that starts where nothing is left.

A test should pin both failures, including the field name in each message, and next to them the values that must survive: a null list, an empty list, a list holding one named institution, and an institution whose name is null. Those survivors matter most, because they prove that the check looks at the parcel and not at the value. A wrapper created from an empty parcel should also still succeed. These tests need a real or simulated Android Parcel, since a stubbed one would not reproduce reading past the end.

@@ -2,10 +2,12 @@
  * Response model for the institutions-from-consents call. Its result holds a list of Institution
  * entries, each with only a name, and both types round-trip through Parcel as typed objects. The
  * outer wrapper also implements Parcelable, but it writes and reads nothing, so parceling it
- * carries none of its own data.
+ * carries none of its own data. The result and its entries refuse a Parcel with nothing left to
+ * read, rather than coming back as an empty list or an entry without a name.
  */
 package com.zenbezo.cal4u.data.talvira;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,14 @@
 
         private final List<Institution> consentsfinancialinstitutions;
 
+        /**
+         * Reads back the list that writeToParcel writes.
+         *
+         * @throws BadParcelableException if the Parcel has no data left, which would otherwise
+         *                                pass for an empty list
+         */
         public CALOpenApiGetInstitutionsFromConsentsRequestDataResult(Parcel in) {
+            requireDataLeft(in, "consentsfinancialinstitutions");
             // Each entry is rebuilt through Institution.CREATOR; if a null list was written, the
             // field is null.
             consentsfinancialinstitutions = in.createTypedArrayList(Institution.CREATOR);
@@ -78,9 +87,14 @@
             }
 
             /**
-             * Reads back the single string that writeToParcel writes.
+             * Reads back the single string that writeToParcel writes. A null name that was really
+             * written is read back as null.
+             *
+             * @throws BadParcelableException if the Parcel has no data left, which would otherwise
+             *                                pass for a null name
              */
             public Institution(Parcel in) {
+                requireDataLeft(in, "institutionName");
                 institutionName = in.readString();
             }
 
@@ -135,6 +149,22 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Throws if the Parcel has nothing left to read. Even a null or empty value takes up space when
+     * it is written, so running out of data means that the reads do not match the writes. Not for
+     * the outer wrapper, which writes nothing.
+     *
+     * @param in    the Parcel about to be read; its position is not moved
+     * @param field the field that is about to be read, named in the message
+     */
+    private static void requireDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read " + field +
+                    ": no data left in parcel (position " + in.dataPosition() +
+                    ", size " + in.dataSize() + ")");
+        }
+    }
+
     public static final Parcelable.Creator<CALOpenApiGetInstitutionsFromConsentsRequestData> CREATOR = new Parcelable.Creator<CALOpenApiGetInstitutionsFromConsentsRequestData>() {
         @Override
         public CALOpenApiGetInstitutionsFromConsentsRequestData createFromParcel(Parcel in) {
